The connecting bar can only scroll its tiles towards the left. Some screens want the stripes to run the other way, for example to match a right-to-left layout or a different animation style, but the only lever today is passing a negative speed. That makes the tiles drift away from the left edge and leaves a growing empty strip, because the wrap-around logic only copes with leftward movement. Callers should be able to choose left or right scrolling explicitly, with left staying the default, and the tiling should stay seamless either way.

The bar draws one bitmap over and over across the clip width, starting at mOffset. Before tiling, onDraw runs a single loop that adds the bitmap width while mOffset is at or below minus that width. After tiling, if isStarted is set, it subtracts mEveryStepMoved from mOffset and posts the next frame after mSpeed, which is 25 ms. So the whole design assumes the offset only ever gets more negative: the loop pulls it back up into (-bitmapWidth, 0] and the first tile always starts at or left of x = 0.

Nothing in the class lets a caller pick the direction. The closest thing is setSpeed: it computes mEveryStepMoved as DisplayUtils.dp2Px(speed) * mSpeed / 1000F, and a negative speed probably gives a negative step, so mOffset would start growing. But nothing ever pulls a positive offset back down. With a bitmap 40 px wide and a step of -1 px, the first frame draws tiles at 0, 40, 80 and so on, the offset becomes 1, the next frame draws tiles at 1, 41, 81 and leaves column 0 empty, and after a hundred frames there is a 100 px gap on the left that never closes. So rightward scrolling is effectively unsupported and the obvious workaround is broken.

I want an explicit direction setting with two values, left and right, and left as the default so the existing callers, which only use show, hide and releaseResource, see exactly what they see today. I will expose it as two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus setDirection and getDirection. A plain boolean would work too, but named constants read better at the call site and leave the setter room to reject nonsense; an unknown value gets an IllegalArgumentException rather than being silently treated as one of the two.

The alternative the code itself suggests is to bless negative speeds as "scroll right". I prefer not to: setSpeed's comment talks about dp per second converted to pixels per frame, which reads as a magnitude, and overloading the sign would make the direction depend on a unit conversion. Keeping speed and direction separate is clearer. I also leave setSpeed alone, so a negative speed still does what it does now, apart from the drawing fix described next.

The real fix for seamless tiling lives in the normalisation step of onDraw. I keep the existing loop that adds the width while mOffset is at or below minus the width, and add a second loop that subtracts the width while mOffset is above 0. Together they always bring the offset into (-bitmapWidth, 0], whichever way it moved since the last frame. That is what guarantees the first tile covers x = 0. As a side effect this also closes the gap for anyone who does pass a negative speed, which I consider a correct consequence of making rightward motion work rather than a separate change.

The stepping itself becomes a branch: when mDirection is DIRECTION_RIGHT the step is added to mOffset, otherwise it is subtracted, exactly as now. The postInvalidateDelayed(mSpeed) call after it stays where it is, so frame pacing does not change.

Walking the right-hand case with the same numbers, bitmap width 40 and step 1: the offset starts at 0, the first frame draws at 0, 40, 80 and moves the offset to 1. On the next frame the new loop sees 1 > 0 and subtracts 40, giving -39, so tiles go at -39, 1, 41 and so on, which is the previous picture shifted one pixel to the right with no gap. In the left-hand case nothing changes: from 0 the offset goes to -1, -2, and when it reaches -40 the existing loop adds 40 back to 0, the same sequence as today, and the new loop never fires because the offset is never above 0 after a leftward step.

Changing direction in the middle of a run should not cause a jump. Since setDirection only stores the value and leaves mOffset untouched, the next frame simply starts stepping from the current position the other way, so the stripes turn around in place. Like setSpeed, the setter calls invalidate when isStarted is true so the change takes effect on the next frame; an extra invalidate on top of the already posted delayed one at worst produces one additional draw, the same as setSpeed already risks.

Edge cases: a bitmap width of 0 would already spin forever in the existing loop, since mOffset <= -0 holds for every non-positive offset, so the new loop adds no new hazard there; decoded drawables are not expected to be empty. The direction is independent of the constructor path, so the one-argument constructor, which skips init and leaves the step at zero, still produces a motionless bar in either direction until setSpeed is called, and its comment stays accurate. releaseResource and hide do not touch the direction, so it survives a hide and show cycle, which is what a caller setting it once in onCreate would expect.

Comments need to follow the behaviour. The class header currently says each onDraw moves the offset left, and the field comment on mOffset says it is always at or below 0 and moving left; both become false for the right direction. I will reword the header to say the offset moves one step in the chosen direction, left by default, and describe mOffset as brought into (-bitmapWidth, 0] at the start of each draw, since between frames a rightward step can briefly leave it above 0. The comment above the normalisation loop gets a note that leftward steps push it below the range and rightward steps push it above, and the comment on the stepping block mentions the current direction.

For tests, I would pin down the offset sequence rather than pixels: with a fake bitmap width and a known step, the left direction must produce the same offsets as today, the right direction must keep every drawn first-tile position within (-width, 0], and switching direction mid-run must not change the offset at the moment of the switch. setDirection with a value other than the two constants must throw, and getDirection must report DIRECTION_LEFT on a freshly constructed bar. A check that a negative speed no longer leaves the first tile starting right of 0 is worth having as well, since the new loop changes that outcome.

@@ -1,7 +1,8 @@
 /*
  * Loading bar that scrolls a tiled bitmap sideways. show fades the view in after a delay, decodes
  * the bitmap when the fade starts, and begins a redraw loop. Each onDraw tiles the bitmap across
- * the visible width, moves the offset left and posts the next redraw while isStarted is true. hide
+ * the visible width, moves the offset one step in the chosen direction (left by default) and posts
+ * the next redraw while isStarted is true. hide
  * fades the view out and sets it GONE. Detaching from the window recycles the bitmap.
  */
 package qsbk.app.live.widget;
@@ -25,14 +26,30 @@
  */
 public class LoadingBar extends View {
     /**
+     * Tiles scroll towards the left edge; this is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * Tiles scroll towards the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
      * 重绘间隔（毫秒）
      */
     private final int mSpeed = 25;
 
     /**
-     * Horizontal start of the first tile, always at or below 0 and moving left.
+     * Horizontal start of the first tile. It is brought into (-bitmapWidth, 0] at the start of
+     * each draw and then moves one step in the direction given by mDirection.
      */
     private float mOffset;
+
+    /**
+     * Scroll direction, either DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     /**
      * Pixels moved per frame, derived by setSpeed.
@@ -106,10 +123,14 @@
         if (canvas != null && mBitmap != null && !mBitmap.isRecycled()) {
             canvas.getClipBounds(clipBounds);
 
-            // Moves the offset back into the range (-bitmapWidth, 0] so tiling always starts just
-            // off the left edge.
+            // Moves the offset back into the range (-bitmapWidth, 0] so tiling always starts at or
+            // just off the left edge. Leftward steps push it below the range and rightward steps
+            // push it above.
             while (mOffset <= -mBitmap.getWidth()) {
                 mOffset += mBitmap.getWidth();
+            }
+            while (mOffset > 0) {
+                mOffset -= mBitmap.getWidth();
             }
 
             float temp = mOffset;
@@ -120,8 +141,13 @@
             }
 
             if (isStarted) {
-                // Moves one step and schedules the next frame after mSpeed ms.
-                mOffset -= mEveryStepMoved;
+                // Moves one step in the current direction and schedules the next frame after
+                // mSpeed ms.
+                if (mDirection == DIRECTION_RIGHT) {
+                    mOffset += mEveryStepMoved;
+                } else {
+                    mOffset -= mEveryStepMoved;
+                }
                 postInvalidateDelayed(mSpeed);
             }
         }
@@ -134,6 +160,26 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    /**
+     * Sets which way the tiles scroll. The current offset is kept, so a running bar turns around
+     * in place instead of jumping.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        if (isStarted) {
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     public void setSpeed(int speed) {
